The MongoDB delegate listener spells out each instrumented `execute` signature by hand. That means four near-identical parameter lists, the interceptor class name typed four times, and both delegate class names written out in full. The read and write shapes are the same in both driver generations; only the package of the operation type differs. Supporting another driver layout today means copying whole blocks, and a slip in one copy silently drops instrumentation for that overload. I want the table derived from the two signature shapes and the list of packages. The classes, signatures and their order must stay exactly as they are now.

Right now `getTransformerMethod` builds four `ArrayList<String>` parameter lists one after another. `params` and `params3` hold the read signature and `params2` and `params4` hold the write signature. Each pair differs only in the first element: `com.mongodb.operation.ReadOperation` against `com.mongodb.internal.operation.ReadOperation`, and the same split for `WriteOperation`. Every one of the four `TransformerMethod` constructions repeats the literal method name `"execute"` and the full interceptor class name. `getClasses` has the same problem on a smaller scale. It adds two strings that share the suffix `/MongoClientDelegate$DelegateOperationExecutor` and differ only in the package.

The cause is that two separate facts are mixed together. One is the shape of a read or write `execute` call: which parameter types follow the operation. The other is where each driver generation keeps its classes. Because these are never stated apart, the only way to add a layout is to duplicate the shape. The only way to check the shape is to compare four blocks by eye. A wrong type in one block would not break anything loudly. That overload would simply never be matched, and those calls would go untraced.

My plan is to name each fact once. The interceptor class name becomes a single private constant. The delegate packages become a `String[]` in slash form, and `getClasses` loops over it, appending the nested class suffix. The operation packages become a second `String[]` in dotted form, 3xx first and then 4xx. Two private static helpers, `readExecute` and `writeExecute`, take an operation package and return the finished `TransformerMethod` for that shape. `getTransformerMethod` then only has to loop over the operation packages and add a read and a write entry for each one.

I considered one generic helper that takes the whole parameter list. It would remove the duplicated constructor call but leave the duplicated lists, and the lists are the part that actually goes wrong. I also considered a single helper with a boolean for read or write. The two shapes differ by whether `ReadPreference` is present, and a flag would hide that in a branch. Two small named helpers keep each shape readable in one place, and the comment about write signatures dropping `ReadPreference` can sit right next to the write helper.

Order is something I have to keep deliberately. Today the list holds 3xx read, 3xx write, 4xx read, 4xx write. Whatever consumes the list probably walks it in order when matching methods. Nothing suggests the order matters, but I don't want to change it silently. Putting `com.mongodb.operation` first in the array and adding read before write inside the loop reproduces exactly that sequence. `getClasses` returns a `HashSet`, so iteration order does not matter there. I still list the internal package first to mirror the current `add` calls.

To check equivalence, take the 4xx read case. Today `params3` holds `com.mongodb.internal.operation.ReadOperation`, `com.mongodb.ReadPreference`, `com.mongodb.ReadConcern`, `com.mongodb.client.ClientSession`. With the new code, `readExecute("com.mongodb.internal.operation")` concatenates the package with `.ReadOperation` and then adds the same three fixed types. The result is the identical four-element list, paired with the same interceptor name.

The 3xx write case works the same way. `writeExecute("com.mongodb.operation")` gives `com.mongodb.operation.WriteOperation`, `com.mongodb.ReadConcern`, `com.mongodb.client.ClientSession`, which matches `params2` element for element. On the class side, the entry `"com/mongodb/client"` plus `/MongoClientDelegate$DelegateOperationExecutor` gives `com/mongodb/client/MongoClientDelegate$DelegateOperationExecutor`. That is the string added today.

The public surface does not change: `getClasses`, `getTransformerMethod` and `addTag` keep their names, signatures and results. The new members are private, so nothing elsewhere can depend on them. I will pick names like `OPERATION_INTERCEPTOR`, `DELEGATE_PACKAGES` and `OPERATION_PACKAGES` that are unlikely to collide with anything `NamedListener` defines. Even if they did, a private static field in the subclass would only shadow the parent's field, not break it. No new import is needed. The code uses plain arrays and enhanced for loops, and `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Some comments have to follow the code. The file header says `getTransformerMethod` pairs four signatures with the interceptor. That will still be true, but the header should also say the signatures are built per operation package. The comment inside the method about read signatures carrying `ReadPreference` moves onto the read helper. The comment about write signatures having three types moves onto the write helper. The closing remark that only the parameter lists distinguish the overloads becomes a note on the loop about ordering. The Chinese comments marking the read and write entry points stay on their helpers, without the version labels, since each helper now serves both versions. The comment in `getClasses` about slash separators and `$` stays as it is.

A test should call `getTransformerMethod` and assert four entries in the current order. Each should have method name `execute` and the interceptor class name, and the parameter lists should equal the four literal lists the code has today. A second assertion should check that `getClasses` returns exactly the two current class names. Those two checks pin the refactor to today's behaviour. Adding a layout later then means adding one array entry plus one expected entry in the test.

@@ -1,9 +1,9 @@
 /*
  * Marks the MongoDB driver's nested DelegateOperationExecutor class for instrumentation, under
  * both its com/mongodb/client and com/mongodb/client/internal paths. getClasses names those
- * classes. getTransformerMethod pairs four execute signatures with the same
- * OperationExecutionInterceptor class name: a read and a write signature for each of the two
- * operation packages. addTag records the MongoDb tag through CollectorManager.
+ * classes. getTransformerMethod builds a read and a write execute signature for each of the two
+ * operation packages and pairs all four with the same OperationExecutionInterceptor class name.
+ * addTag records the MongoDb tag through CollectorManager.
  */
 package com.rendarel.apm.plugin.mongodb.listener;
 
@@ -24,66 +24,67 @@
  */
 public class DelegateOperationExecutorListener extends NamedListener {
 
+    // Interceptor that receives every instrumented execute call, read or write.
+    private static final String OPERATION_INTERCEPTOR =
+            "com.rendarel.apm.plugin.mongodb.interceptor.OperationExecutionInterceptor";
+
+    // Packages, in '/' form, that hold MongoClientDelegate in the supported driver layouts.
+    private static final String[] DELEGATE_PACKAGES = {
+            "com/mongodb/client/internal",
+            "com/mongodb/client"
+    };
+
+    // Packages, in '.' form, that hold ReadOperation and WriteOperation: 3xx first, then 4xx.
+    private static final String[] OPERATION_PACKAGES = {
+            "com.mongodb.operation",
+            "com.mongodb.internal.operation"
+    };
+
     public Set<String> getClasses() {
         // Class names use '/' separators and '$' for the nested class, unlike the dotted parameter
         // type names in getTransformerMethod.
         Set<String> set = new HashSet<String>();
         
-        set.add("com/mongodb/client/internal/MongoClientDelegate$DelegateOperationExecutor");
-        set.add("com/mongodb/client/MongoClientDelegate$DelegateOperationExecutor");
+        for (String delegatePackage : DELEGATE_PACKAGES) {
+            set.add(delegatePackage + "/MongoClientDelegate$DelegateOperationExecutor");
+        }
         return set;
     }
 
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> list = new ArrayList<TransformerMethod>();
 
-        // Read signatures carry ReadPreference and ReadConcern. The write signatures below drop
-        // ReadPreference, so they have three types instead of four.
+        // All entries share the method name execute and the interceptor; only their parameter
+        // lists tell the overloads apart. Read comes before write for each package, so the order
+        // is 3xx read, 3xx write, 4xx read, 4xx write.
+        for (String operationPackage : OPERATION_PACKAGES) {
+            list.add(readExecute(operationPackage));
+            list.add(writeExecute(operationPackage));
+        }
+        return list;
+    }
+    
+    // 入口：读操作
+    // Read signatures carry ReadPreference and ReadConcern after the operation.
+    private static TransformerMethod readExecute(String operationPackage) {
         List<String> params = new ArrayList<String>();
-        params.add("com.mongodb.operation.ReadOperation");
+        params.add(operationPackage + ".ReadOperation");
         params.add("com.mongodb.ReadPreference");
         params.add("com.mongodb.ReadConcern");
         params.add("com.mongodb.client.ClientSession");
-        // 入口：3xx版本读操作
-        TransformerMethod readExecute3xx = new TransformerMethod("execute", params,
-                "com.rendarel.apm.plugin.mongodb.interceptor.OperationExecutionInterceptor");
+        return new TransformerMethod("execute", params, OPERATION_INTERCEPTOR);
+    }
 
-        List<String> params2 = new ArrayList<String>();
-        params2.add("com.mongodb.operation.WriteOperation");
-        params2.add("com.mongodb.ReadConcern");
-        params2.add("com.mongodb.client.ClientSession");
-        // 入口：3xx版本写操作
-        TransformerMethod writeExecute3xx = new TransformerMethod("execute", params2,
-                "com.rendarel.apm.plugin.mongodb.interceptor.OperationExecutionInterceptor");
+    // 入口：写操作
+    // Write signatures drop ReadPreference, so they have three types instead of four.
+    private static TransformerMethod writeExecute(String operationPackage) {
+        List<String> params = new ArrayList<String>();
+        params.add(operationPackage + ".WriteOperation");
+        params.add("com.mongodb.ReadConcern");
+        params.add("com.mongodb.client.ClientSession");
+        return new TransformerMethod("execute", params, OPERATION_INTERCEPTOR);
+    }
 
-        // This is the same read signature as params, except that the operation type comes from
-        // com.mongodb.internal.operation.
-        List<String> params3 = new ArrayList<String>();
-        params3.add("com.mongodb.internal.operation.ReadOperation");
-        params3.add("com.mongodb.ReadPreference");
-        params3.add("com.mongodb.ReadConcern");
-        params3.add("com.mongodb.client.ClientSession");
-        // 入口：4xx版本读操作
-        TransformerMethod readExecute4xx = new TransformerMethod("execute", params3,
-                "com.rendarel.apm.plugin.mongodb.interceptor.OperationExecutionInterceptor");
-
-        List<String> params4 = new ArrayList<String>();
-        params4.add("com.mongodb.internal.operation.WriteOperation");
-        params4.add("com.mongodb.ReadConcern");
-        params4.add("com.mongodb.client.ClientSession");
-        // 入口：4xx版本写操作
-        TransformerMethod writeExecute4xx = new TransformerMethod("execute", params4,
-                "com.rendarel.apm.plugin.mongodb.interceptor.OperationExecutionInterceptor");
-        
-        // All four entries share the method name execute and the interceptor. Only their parameter
-        // lists tell the overloads apart.
-        list.add(readExecute3xx);
-        list.add(writeExecute3xx);
-        list.add(readExecute4xx);
-        list.add(writeExecute4xx);
-        return list;
-    }
-    
     @Override
     public void addTag(){
         CollectorManager.addTag("MongoDb");
